Every swipe test removes the last row, so they cannot tell whether MainActivity tracks positions correctly. Restoring a note at the end looks the same as restoring it where it was. The tests should also swipe the first note and check which rows remain and where undo puts the note.

Both swipe tests store "keep" and then "drop" and swipe position 1, which is the last row. After the swipe, the deletion test checks the list only through its adapter count of 1. It cannot tell whether the right row left the list. The undo test checks that "drop" is back at row 1. Since row 1 is also the end of the list, an activity that simply appended the undone note would pass the same way. The comment "The restored note returns to its old position" promises more than the test proves.

The cheapest way to make position matter is to swipe the first row. I add a case that stores "drop" before "keep", swipes position 0 and undoes it. Under the present tests, an implementation that re-adds the note at the end would put "keep" at row 0 and "drop" at row 1, and nothing would fail. Under the new case it fails on the check that "drop" is at row 0. While the snackbar shows, the new case also checks that "keep" has moved up to row 0. That catches an adapter that drops the wrong index. I keep the existing undo test as it is and add a separate case, so no check is loosened.

In the deletion test I also check that row 0 still reads "keep" right after the swipe. A count of 1 would pass even if the adapter had removed index 0 instead of the swiped one. This check pins down which row went.

The swipe helper already idles the main looper for a second, which should let the removal animation finish before rowText reads the rows. The snackbar action and the five-second wait are reused exactly as in the existing undo test, so the delayed delete is also shown to be cancelled for the first row. The new case checks both the store size and the adapter count, like its sibling.

@@ -164,6 +164,8 @@
         // The row leaves the adapter at once, but the store still has both notes while the
         // snackbar shows.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The count alone would not show which row went; the note that was not swiped stays first.
+        assertEquals("keep", rowText(list, 0));
         assertEquals("Delete", snackbar(R.id.snackbar_text).getText().toString());
         assertEquals("Undo", snackbar(R.id.snackbar_action).getText().toString());
         assertEquals(2, store().getAll().size());
@@ -191,4 +193,22 @@
         // The restored note returns to its old position.
         assertEquals("drop", rowText(list, 1));
     }
+
+    @Test
+    public void undoPutsASwipedFirstNoteBackAtTheTop() {
+        store("drop");
+        store("keep");
+        startMain();
+        swipe(0);
+        // While the snackbar shows, the remaining note has moved up to the first row.
+        assertEquals("keep", rowText(list, 0));
+        snackbar(R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals(2, store().getAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Appending the restored note would show it second; it belongs back in the first row.
+        assertEquals("drop", rowText(list, 0));
+        assertEquals("keep", rowText(list, 1));
+    }
 }
